In the room info sheet, the countdown on a scheduled activity is worked out only when room data arrives and then stands still. Someone who leaves the sheet open sees a remaining time that is no longer true, and the item never turns to live by itself when the start time comes. The countdown should keep moving while the sheet is on screen, be right again after the user returns to it, and change to the live state soon after the start, with only a small, bounded number of extra room requests. Activities already live or past their start keep today's display.

The activity status in this sheet is painted in one place, the observer on the view model's `roomInfo`. When a room arrives, it sets the room on the binding. If the room has an activity, it then picks one of two looks: status 1 gets the hot icon and the `live_now` text, and any other status gets the countdown icon and the result of `FormatUtils.getCountDown`. That result depends on the current time, but it is computed only when the LiveData delivers a value. Between deliveries nothing touches `dateText`.

So the cause is simple: a value that changes with the clock is treated as if it changed only with the data. `initViews` asks for the room once, so after that first answer the text is probably frozen until something else triggers a refetch. The same gap explains the missing switch to live. The status comes from the room data, and nothing here asks for that data again because the start time has passed.

Take a start time of 2000000000, in seconds, and a clock at 1999999990000 milliseconds when the room arrives. Today the text is computed with ten seconds to go and stays that way a minute later, still under the countdown icon. With the new behaviour the time to start is 10000, so the next redraw is due in 1000 milliseconds, and so on each second. If a redraw finds 400 milliseconds left, the next one is due in 400, which puts it about on the start rather than most of a second late.

The second case is an activity whose start has already passed when the sheet opens and whose status is still not 1. With the same start time and a clock at 2000000060000, the time to start is -60000. Today the text is set once and left alone, and I want exactly that to remain. Such a status may well mean that the activity is over, so asking the server about it repeatedly would be wrong. The sheet therefore only follows up on a start that it was itself counting down to.

That rule is carried by `startChecksLeft`. It begins at zero and is set to three whenever the countdown is drawn with time remaining. Once the start is reached, each check spends one and calls `loadRoomInfo`, and a further check is planned five seconds later only while some are left. A sheet opened after the start never has any to spend, so it sends nothing beyond the request it already makes.

I considered refetching exactly once at the start, which would be shorter. It is fragile, though: the device clock may run a little ahead of the server, or the server may need a moment to change the status, and a single early answer would leave the item stuck on the countdown. Three lookups over roughly ten seconds cover a small lag or one failed request. Polling until the status becomes 1 would cover more, but an activity that is cancelled could then keep the sheet polling for as long as it stays open.

Another tempting shortcut is to set the text to `live_now` locally as soon as the clock passes the start. I reject it because the present code takes the live state from the status and nothing else. A sheet that claims an activity is live while the room data says otherwise would be a new kind of wrong. The clock decides only when to ask; the answer still decides what is shown.

For the timer itself I use a `Handler` on the main looper with one `Runnable`. A `CountDownTimer` would manage the ticks, but it needs a new instance for each start time and has no natural place for the follow-up checks. With a single runnable, the pending callback is removed before another is planned, so repeated room deliveries cannot stack several tickers. Each tick reads the room from the binding, so it always works with the latest activity.

The lifecycle needs care. The observer uses the dialog as its owner, so it is active only while the dialog is started, and the ticker should follow the same rule. `onStop` removes the pending callback, which covers both the app going to the background and the sheet closing. LiveData does not deliver the same value again on return, so `onStart` has to refresh the countdown itself. If the start passed in the meantime and lookups are left, that refresh also asks for the room.

On the first start there is probably no room on the binding yet, because only the observer sets it. The refresh returns early in that case, and also when `unBound()` is true, when the room has no activity, or when the activity is already live. The observer then does the first painting as it does now. A null activity still leaves the icon and text as they were, but it now also cancels the ticker and clears the remaining checks.

The icon should not be part of the tick. Loading a drawable through Glide every second for a picture that does not change would be wasteful, so the icon is chosen when room data arrives and only the text is redrawn afterwards. The two Glide chains differ only in the resource, so one call with a chosen drawable replaces them, still bound to the application. The imports for `Drawable`, `RequestBuilder` and `RequestManager` served those local variables and can go with them.

There is one side effect to accept. `loadRoomInfo` probably publishes its result beyond this sheet as well, so other observers of the room may get up to three additional updates around a start. That seems right, since they would want the new status too, and the limit keeps it small. I reuse that method so that a lookup at the start behaves like any other reload of the sheet.

Nothing changes for whoever opens the sheet. The voice room activity builds it with the current room and shows it through its fragment manager, and the constructors and the public `room` field stay as they are. What still has to be checked is how `getCountDown` words a start time that has just passed, because that text can stay up for a few seconds while the lookups run. The same wording already appears today when the sheet is opened late, so I leave the formatter alone.

A test should control the main looper and pin down the scheduling. With a future start, the text is recomputed each second, and after `onStop` no further tick runs. With answers that never report status 1, crossing the start gives exactly three lookups and then silence. With an answer of status 1, the live text and hot icon appear and no lookup follows. A room first delivered after its start must cause no lookup from the ticker, and a return through `onStart` must redraw at once.

@@ -6,6 +6,8 @@
  * and detail buttons send an activity request; on success they reload the room, flip the local
  * subscribe flag and add or remove a calendar reminder, asking for calendar permissions first when
  * needed. Owner controls depend on RoomSourceManager's user type being above 3.
+ * While the sheet is started, the countdown to a planned activity is redrawn every second, and the
+ * room is looked up again a few times at most once the start time is reached.
  */
 package com.galtafen.voice.dialog;
 
@@ -13,8 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.View;
@@ -22,8 +25,6 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -67,6 +68,33 @@
      */
     public RoomBean room;
 
+    /**
+     * Longest time between two redraws of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Pause between two room lookups after the start time is reached, in milliseconds.
+     */
+    private static final long START_CHECK_INTERVAL = 5000L;
+
+    private static final int MAX_START_CHECKS = 3;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    /**
+     * Room lookups still allowed after the start time. Stays 0 until this dialog has drawn a
+     * countdown with time remaining.
+     */
+    private int startChecksLeft;
+
     public RoomInfoDialog() {
     }
 
@@ -107,29 +135,12 @@
                 reloadRoomInfo(RoomInfoDialog.this);
             }
         });
-        // Observed with this dialog as lifecycle owner. Status 1 shows the hot icon and the live
-        // text; any other status shows a countdown to the start time. When the room has no
-        // activity, the icon and text keep their previous content.
+        // Observed with this dialog as lifecycle owner, so it only runs while the dialog is started.
         getVM().getRoomInfo().observe(this, new Observer<RoomBean>() {
             @Override
             public void onChanged(RoomBean room) {
                 getBinding().setRoom(room);
-                if (room.getRoomActivity() != null) {
-                    if (room.getRoomActivity().getStatus() == 1) {
-                        // Glide is bound to the application, not to this fragment, so the image
-                        // load does not follow the dialog's lifecycle.
-                        RequestManager context = Glide.with(ApplicationUtil.getApplication());
-                        RequestBuilder<Drawable> request = context.load(R.drawable.ic_room_hot);
-                        request.into(getBinding().activityItem.statusIcon);
-                        getBinding().activityItem.dateText.setText(R.string.live_now);
-                    } else {
-                        RequestManager context = Glide.with(ApplicationUtil.getApplication());
-                        RequestBuilder<Drawable> request = context.load(R.drawable.ic_room_activity_countdown);
-                        request.into(getBinding().activityItem.statusIcon);
-                        getBinding().activityItem.dateText.setText(FormatUtils.getCountDown(room.getRoomActivity().getStartTime(), false));
-                    }
-                }
-
+                showActivityStatus(room.getRoomActivity());
             }
         });
     }
@@ -154,6 +165,20 @@
         // Both requests start here; their results arrive later through callbacks.
         loadOnlineUsers();
         loadRoomInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // LiveData does not deliver the same room again on return, so the countdown is brought up
+        // to date here. Without a bound room this does nothing.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -353,6 +378,62 @@
     }
 
 
+    /**
+     * Status 1 shows the hot icon and the live text; any other status shows a countdown to the
+     * start time. Without an activity, the icon and text keep their previous content.
+     */
+    private void showActivityStatus(RoomActivityBean activity) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (activity == null) {
+            startChecksLeft = 0;
+            return;
+        }
+        boolean live = activity.getStatus() == 1;
+        // Glide is bound to the application, not to this fragment, so the image load does not
+        // follow the dialog's lifecycle.
+        Glide.with(ApplicationUtil.getApplication())
+                .load(live ? R.drawable.ic_room_hot : R.drawable.ic_room_activity_countdown)
+                .into(getBinding().activityItem.statusIcon);
+        if (live) {
+            startChecksLeft = 0;
+            getBinding().activityItem.dateText.setText(R.string.live_now);
+        } else {
+            showCountdown(activity);
+        }
+    }
+
+    private void showCountdown(RoomActivityBean activity) {
+        getBinding().activityItem.dateText.setText(FormatUtils.getCountDown(activity.getStartTime(), false));
+        long remaining = getTimeToStart(activity);
+        if (remaining > 0) {
+            startChecksLeft = MAX_START_CHECKS;
+            countdownHandler.postDelayed(countdownTick, Math.min(remaining, COUNTDOWN_INTERVAL));
+        } else if (startChecksLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, START_CHECK_INTERVAL);
+        }
+    }
+
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (unBound() || getBinding().getRoom() == null) return;
+        RoomActivityBean activity = getBinding().getRoom().getRoomActivity();
+        if (activity == null || activity.getStatus() == 1) return;
+        // Only the room data can turn the activity live, so it is looked up again here.
+        if (startChecksLeft > 0 && getTimeToStart(activity) <= 0) {
+            startChecksLeft--;
+            loadRoomInfo();
+        }
+        showCountdown(activity);
+    }
+
+    /**
+     * Milliseconds until the activity starts; the start time itself is in seconds.
+     */
+    private long getTimeToStart(RoomActivityBean activity) {
+        return activity.getStartTime() * 1000L - System.currentTimeMillis();
+    }
+
+
     private void addActivityReminder(RoomActivityBean item) {
         // Collects only the calendar permissions not yet granted. A request is made only when at
         // least one is missing.
